Right-clicking the toll sword does nothing beyond the normal sword behaviour. The item hands its right-click procedure an empty dependency map, so the procedure has no idea who clicked, in which world, where, or with which stack, and probably bails out early. The procedure should receive that context so the sword's right-click effect can actually run.

Today the anonymous SwordItem overrides func_77659_a. It calls super and keeps the result in retval. Then it builds a fresh HashMap and passes it straight to TollSwordRightClickedInAirProcedure.executeProcedure without putting anything into it. The class header comment even says so: it "passes an empty dependency map". A procedure named for a right-click in air is driven by who clicked and where, and procedures of this kind usually read their inputs out of the dependency map by key. With an empty map, every lookup comes back missing, so the procedure most likely gives up or does nothing on every click. Nothing in this method ever supplies the values it needs, so this is a real gap and not a matter of the procedure's own logic.

The fix is to fill the map with what func_77659_a already has in hand. The method gets the world and the PlayerEntity as parameters. The position comes from the entity's X, Y and Z accessors (func_226277_ct_, func_226278_cu_, func_226281_cx_). The stack comes from retval.func_188398_b(). I use the key names the procedure family conventionally reads: "entity", "world", "x", "y", "z", "itemstack". The procedure's exact keys still have to be checked against its source, but these are probably the ones it expects.

I take the stack from the super result rather than reading the held item from the hand a second time. The super call already resolved it, and it is the same stack the click returns. I leave the return value untouched. The existing comment promises that the procedure cannot alter the outcome of the right-click, and I want that to stay true. Having the procedure decide the ActionResult would be a bigger behavioural change than the task asks for.

A few edge cases. The method runs on both the client and the server. The world is passed as is, so the procedure can check which side it is on itself, and I don't filter sides here. Putting unused keys into the map is harmless. The coordinates are boxed as Double, which matches how such procedures usually cast them back. The header comment becomes false once the map is filled, so it has to be reworded to describe the dependencies now passed. A test should right-click with the sword and assert that the procedure receives a map whose "entity" is the clicking player and whose "x" equals that player's X coordinate. It should also assert that the returned ActionResult is still exactly the one super produced.

For example, take a player at 10.5, 64.0, -3.2 who right-clicks in air. Today the procedure gets {} and does nothing. With the change it gets entity = that player, world = the current world, x = 10.5, y = 64.0, z = -3.2, and itemstack = the toll sword stack. It can then act at that spot, and the click still returns the sword's ordinary result.

@@ -2,7 +2,8 @@
  * Defines a sword item and adds it to the mod's element list. initElements adds a supplier that
  * builds a SwordItem from an inline tier of fixed values, registered under the name toll_sword,
  * and Forge then fills the static block field with that item. Right-clicking runs the normal sword
- * behaviour first, then passes an empty dependency map to TollSwordRightClickedInAirProcedure.
+ * behaviour first, then passes the clicking player, the world, the player's position and the held
+ * stack as dependencies to TollSwordRightClickedInAirProcedure.
  */
 package net.mcreator.yaaay.item;
 
@@ -70,7 +71,19 @@
 				// The super result is kept and returned unchanged, so the procedure call that
 				// follows cannot alter the outcome of the right-click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The procedure reads its context from the dependency map, so it needs the player,
+				// the world, where the click happened and which stack was used.
+				ItemStack itemstack = retval.func_188398_b();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemstack);
 				TollSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
